The flashlight screen is supposed to switch the torch off whenever the screen is left, but that only happens through the back button or when the screen is destroyed. Pressing the home key or switching apps leaves the torch burning, or blinking, in the background. Returning to the screen does not restore what was chosen, and if the screen is recreated, for example on rotation, the chosen mode is lost and the torch stays off. The torch should go off as soon as the screen goes to the background, and the last chosen mode should come back when the user returns.

Right now the torch is only released on two paths. The back button sets isTorchOn to false, removes the blink runnable from mHandler, clears isBlinking, calls openSysLight(false) and finishes. onDestroy does the same after super.onDestroy(). Nothing runs when the screen only goes to the background. If the user picks fast blink and presses home, the runnable on mHandler keeps rescheduling itself every blinkInterval, which is 50 ms, and keeps toggling the torch while the user is somewhere else. Steady on behaves the same way, because the torch stays lit until onDestroy runs, and that may be much later or never. The header comment already says the torch goes off whenever the screen is left, so the code does not do what the class claims.

The other half of the gap is memory. The selection exists only as which indicator image is visible and as the transient isBlinking and blinkInterval fields. Nothing records which of the four modes was chosen. Fixing the background case by switching the torch off therefore also loses the mode, unless the mode is kept somewhere. The same holds when the activity is recreated. The old instance's onDestroy turns the torch off, and the new instance starts from its layout with no option selected, even though the user had asked for the torch to be on.

My plan is to give the chosen mode an explicit home. I add four private int constants for close, open, high and low, and a currentMode field that starts at MODE_CLOSE. Their values go into the saved instance state, so I say in a comment that they must not change. I also add a private key string for that bundle entry. All of these are private, so nothing outside the class can come to rely on them.

Next, the four click branches in onClickCallback each repeat the same pattern: initControl, show this option's indicator, hide its button, then either cancel blinking and set the torch, or set blinkInterval and call flashTwinkle, and finally set the lit image's visibility. onResume needs to replay exactly that, so I move the bodies into a single private applyMode(int mode). It records currentMode, calls initControl once, and then switches on the mode. Each case keeps its original statements in their original order: the indicator and button visibility, the null check on mHandler before removeCallbacks, isTorchOn and openSysLight for the steady modes, blinkInterval 50 or 500 plus flashTwinkle for the blink modes, and INVISIBLE or VISIBLE for ivFlashLightImage. The click branches shrink to one call each. Clicking any button therefore behaves exactly as before, apart from also remembering the mode.

I could have left the click code alone and written a second copy of the UI and torch logic for onResume. Two copies would drift apart the first time someone adjusts an interval or an indicator. Another option is to simulate a click on the remembered button, but that would depend on view ids inside a lifecycle callback and reads poorly. A single applyMode used by both paths is the smallest honest form.

For leaving the screen I override onPause and do the same shutdown as the back button: isTorchOn false, remove the runnable if mHandler exists, clear isBlinking, openSysLight(false). It does not touch currentMode, and that is the whole point. I pick onPause over onStop because it pairs with onResume, and because a torch should stop the moment the screen loses the foreground, not some time later. The cost is that a dialog partly covering the screen would also pause the torch. For a flashlight I accept that as the safer side.

onResume calls applyMode(currentMode), but only when currentMode is not MODE_CLOSE. This matters on the very first start. onResume runs right after creation, and calling applyMode(MODE_CLOSE) there would run initControl, show the close indicator and hide the lit image, which would change how the screen first looks compared with today. It is also harmless to skip the close case later. After the user picks steady off, the indicators already show it and the torch is already off, so nothing needs replaying.

Replaying a blink mode works because onPause leaves things in the right state. isBlinking is false after the pause, so flashTwinkle does not return early. It creates a fresh Handler and runnable and posts the first step at once. Since onPause set isTorchOn to false, that first step turns the torch on. Replaying steady on cancels nothing, because the loop is already gone, then sets isTorchOn true and lights the torch.

To survive recreation I override onSaveInstanceState to write currentMode under the key, and onRestoreInstanceState to read it back with MODE_CLOSE as the default. The platform calls onRestoreInstanceState only when there is a bundle, and it calls it before onResume. By the time onResume runs, currentMode holds the restored value and applyMode puts the UI and torch back. I deliberately do not persist the mode across separate launches, for example in preferences. A torch that switches itself on just because the screen was opened again would surprise people. Instance state only covers the case where the same screen comes back.

These overrides are declared public, matching how this class already declares onDestroy. Widening an inherited protected method is always legal, and it stays correct even if the base activity happens to declare them public. onPause and onResume get the same RequiresApi annotation as onDestroy, because they reach openSysLight, which needs M. onDestroy keeps its body, but its comment should now say it mirrors both the back button and onPause. The header comment needs its description of the click flow and of leaving the screen brought up to date.

Two examples make the difference concrete. Say the user taps the fast blink button and then presses home. Today mHandler keeps posting the runnable at 50 ms, isBlinking stays true and the torch blinks in the background. With the change, onPause removes the runnable, isBlinking becomes false and openSysLight(false) runs, while currentMode stays MODE_HIGH. When the user returns, onResume calls applyMode(MODE_HIGH): blinkInterval is 50 again, the high indicator shows, and the first toggle turns the torch on. Second example: the user taps steady on and rotates the device. Today the old instance's onDestroy turns the torch off, and the new instance shows its layout with the torch dark. With the change, the bundle carries MODE_OPEN, onRestoreInstanceState restores it, and onResume lights the torch and shows the open indicator. The old instance's onDestroy still runs first, so the torch goes off and then on again rather than being left in an unknown state.

A few edge cases remain. The back button still finishes the activity, and onPause then runs its shutdown a second time. That is idempotent, since removeCallbacks on a removed runnable does nothing and openSysLight(false) on a dark torch does nothing. An empty camera list is still caught inside openSysLight, so pausing on such a device is as safe as the existing paths. The other users of this class only reference it as a screen class to launch and through its data binding. Neither depends on the click handling or the new private members, so they are unaffected.

A test should check four things. Backgrounding during a blink mode stops further toggles and leaves the torch off. Resuming restores the same mode, with the matching blinkInterval and indicator. A fresh start with no saved state leaves the initial layout untouched. Saving and restoring the instance state carries each of the four modes through unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives the device torch from four buttons: steady on, steady off, and a fast or slow blink loop.
- * The torch is switched off whenever the screen is left. Every click goes through onClickCallback,
- * which resets the indicators with initControl and then shows the chosen one in place of its
- * button. Steady on and off first cancel any blink loop on mHandler and clear isBlinking, then
- * call openSysLight. The two blink buttons set blinkInterval and call flashTwinkle, whose runnable
- * flips isTorchOn on each step.
+ * The torch is switched off whenever the screen is left, and the chosen mode is put back when the
+ * screen comes to the front again, including after it has been recreated. Every click goes
+ * through onClickCallback, which hands the chosen mode to applyMode; that resets the indicators
+ * with initControl and then shows the chosen one in place of its button. Steady on and off first
+ * cancel any blink loop on mHandler and clear isBlinking, then call openSysLight. The two blink
+ * modes set blinkInterval and call flashTwinkle, whose runnable flips isTorchOn on each step.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -49,6 +51,20 @@
      * 闪烁程度是否正在发生
      */
     public boolean isBlinking = false;
+    /**
+     * The four torch modes a button can select. Their values are written to the saved instance
+     * state, so they must stay as they are.
+     */
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_HIGH = 2;
+    private static final int MODE_LOW = 3;
+    private static final String KEY_MODE = "flash_light_mode";
+    /**
+     * Mode last chosen by the user. Leaving the screen switches the torch off without touching it,
+     * so onResume can put the same mode back.
+     */
+    private int currentMode = MODE_CLOSE;
 
     @Override
     public int onCreate() {
@@ -85,6 +101,61 @@
         mDataBinding.viewHigh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 切换到指定的闪光灯模式并记住它
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyMode(int mode) {
+        // Shared by the buttons and by onResume, so a restored mode looks and behaves exactly as
+        // if its button had just been pressed.
+        currentMode = mode;
+        initControl();
+        switch (mode) {
+            case MODE_CLOSE:
+                mDataBinding.ivFlashLightClose.setVisibility(View.VISIBLE);
+                mDataBinding.viewClose.setVisibility(View.GONE);
+                if (null != mHandler) {
+                    mHandler.removeCallbacks(runnable);
+                    isBlinking = false;
+                }
+                isTorchOn = false;
+                openSysLight(isTorchOn);
+                // The lit image is hidden only for steady off; steady on and both blink modes show
+                // it.
+                mDataBinding.ivFlashLightImage.setVisibility(View.INVISIBLE);
+                break;
+            case MODE_OPEN:
+                mDataBinding.ivFlashLightOpen.setVisibility(View.VISIBLE);
+                mDataBinding.viewOpen.setVisibility(View.GONE);
+                if (null != mHandler) {
+                    mHandler.removeCallbacks(runnable);
+                    isBlinking = false;
+                }
+                isTorchOn = true;
+                openSysLight(isTorchOn);
+                mDataBinding.ivFlashLightImage.setVisibility(View.VISIBLE);
+                break;
+            case MODE_HIGH:
+                mDataBinding.ivFlashLightHigh.setVisibility(View.VISIBLE);
+                mDataBinding.viewHigh.setVisibility(View.GONE);
+                // 50 ms between toggles gives a 100 ms on-off cycle; the slow mode's 500 ms
+                // gives a 1 s cycle.
+                blinkInterval = 50;
+                flashTwinkle();
+                mDataBinding.ivFlashLightImage.setVisibility(View.VISIBLE);
+                break;
+            case MODE_LOW:
+                mDataBinding.ivFlashLightLow.setVisibility(View.VISIBLE);
+                mDataBinding.viewLow.setVisibility(View.GONE);
+                blinkInterval = 500;
+                flashTwinkle();
+                mDataBinding.ivFlashLightImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClickCallback(View v) {
@@ -101,48 +172,16 @@
                 finish();
                 break;
             case R.id.view_close:
-                initControl();
-                mDataBinding.ivFlashLightClose.setVisibility(View.VISIBLE);
-                mDataBinding.viewClose.setVisibility(View.GONE);
-                if (null != mHandler) {
-                    mHandler.removeCallbacks(runnable);
-                    isBlinking = false;
-                }
-                isTorchOn = false;
-                openSysLight(isTorchOn);
-                // The lit image is hidden only for steady off; steady on and both blink modes show
-                // it.
-                mDataBinding.ivFlashLightImage.setVisibility(View.INVISIBLE);
+                applyMode(MODE_CLOSE);
                 break;
             case R.id.view_open:
-                initControl();
-                mDataBinding.ivFlashLightOpen.setVisibility(View.VISIBLE);
-                mDataBinding.viewOpen.setVisibility(View.GONE);
-                if (null != mHandler) {
-                    mHandler.removeCallbacks(runnable);
-                    isBlinking = false;
-                }
-                isTorchOn = true;
-                openSysLight(isTorchOn);
-                mDataBinding.ivFlashLightImage.setVisibility(View.VISIBLE);
+                applyMode(MODE_OPEN);
                 break;
             case R.id.view_high:
-                initControl();
-                mDataBinding.ivFlashLightHigh.setVisibility(View.VISIBLE);
-                mDataBinding.viewHigh.setVisibility(View.GONE);
-                // 50 ms between toggles gives a 100 ms on-off cycle; the slow button's 500 ms
-                // gives a 1 s cycle.
-                blinkInterval = 50;
-                flashTwinkle();
-                mDataBinding.ivFlashLightImage.setVisibility(View.VISIBLE);
+                applyMode(MODE_HIGH);
                 break;
             case R.id.view_low:
-                initControl();
-                mDataBinding.ivFlashLightLow.setVisibility(View.VISIBLE);
-                mDataBinding.viewLow.setVisibility(View.GONE);
-                blinkInterval = 500;
-                flashTwinkle();
-                mDataBinding.ivFlashLightImage.setVisibility(View.VISIBLE);
+                applyMode(MODE_LOW);
                 break;
             default:
                 break;
@@ -151,9 +190,47 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
+    public void onPause() {
+        // Leaving the screen without finishing it, for example for the home screen, stops the
+        // blinking and turns the torch off but keeps currentMode, so onResume can restore it.
+        super.onPause();
+        isTorchOn = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(runnable);
+            isBlinking = false;
+        }
+        openSysLight(isTorchOn);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Steady off needs no work: the torch is already off and the indicators still show it.
+        // On first start currentMode is MODE_CLOSE, so the initial layout stays untouched.
+        if (currentMode != MODE_CLOSE) {
+            applyMode(currentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then puts the restored mode back on the new screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentMode = savedInstanceState.getInt(KEY_MODE, MODE_CLOSE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
     public void onDestroy() {
-        // Same shutdown as the back button, so leaving the screen by any route also stops the
-        // blinking and turns the torch off.
+        // Same shutdown as the back button and onPause, so a destroyed screen never leaves the
+        // blinking or the torch running.
         super.onDestroy();
         isTorchOn = false;
         if (null != mHandler) {
